Overlapping update checks interfere with each other and with a download in progress. If a manual check is made while the automatic one is still unanswered, the automatic reply is treated as manual. One check's progress dialog replaces another's. A late reply can also overwrite the version details of a download already under way, and a second download can start before the first is reported as started.

Each check should keep its own mode and progress dialog, and only one download should run at a time, with its details intact. An automatic check made during a download must not turn the reported mode back to automatic.

The trouble starts at the top of checkUpdate. It writes its argument into the shared checkMode field before anything else, even before it asks whether a download is running. The reply, which arrives later, reads that field and not the argument of the call it belongs to. With a single check at a time the two agree. With two checks in flight, the earlier reply is handled under the later caller's mode.

That overlap is easy to reach. The program makes an automatic check with mode 0 during welcome start-up, and a user can ask for a manual check before the server has answered. At that point the field holds 1, so the automatic reply enters the manual branch and opens the update dialog, and the manual reply then opens a second one. If there is no update, the user gets the "latest version" toast twice.

The progress dialog has the same weakness. It sits in one field, so a second manual check replaces the reference to the first dialog. The reply handlers probably dismiss whatever that field holds, which means an automatic reply can close the dialog of a manual check that is still waiting. I want each call to hold its own dialog in a local variable, null for an automatic check, so that a reply can only reach the one opened for it.

The download side has a gap too. startDownload returns early when downloading is true, but the flag is set only when the handler processes the start message. Between the call to FileDownloader.download and that message, another request passes the same test. Both would then write to the path derived from downloadUrl, and two writers on one APK file is the worst result here.

Finally, a reply stores the type, version name, description and URL without asking whether a download has begun since the request went out. The test at the head of checkUpdate cannot help, because it ran before the download existed. The start message reads updateType and downloadUrl when it is handled, and the finishing step probably resolves the APK from the same fields, so replacing them midway can point the rest of the flow at another file.

Take an automatic check that returns type 2 with version 2.1 and starts a download, while a manual check sent earlier returns type 1 with version 2.2. Today the fields become type 1 and 2.2 while the file being written is 2.1. With the new guard, the second reply finds the download running, shows the toast for type 2 and returns, so the fields still say type 2 and 2.1.

I considered copying the URL and type into an object that travels with each download. That would protect the file path, but UpdateManager reads the version name, description, image and type through this singleton's getters when it builds its dialogs. Those would still describe the other release. Refusing to overwrite the fields while a download runs keeps the getters and the file in agreement, and it needs no second copy of the state.

The cost is that a newer release announced in a dropped reply is forgotten until the next check. I accept that, because checkUpdate already refuses a new check during a download, and a reply that lands during one deserves the same answer. The guard goes after the test for an empty result, so a reply with no update still says so to a manual caller.

For the double start, I set the flag inside startDownload, in a small synchronized step that tests and sets it together. Two calls in a row then behave plainly: under the present lines both can see false and both reach the downloader, while under the new lines the first sees false and sets true, and the second returns. The field becomes volatile so that the clearing done elsewhere is seen by any thread. It stays public under the same name.

Claiming early brings a new duty. If the downloader throws before accepting the request, no callback will ever clear the flag and every later check would be refused. So startDownload releases the claim on a RuntimeException and rethrows it, which leaves the exception visible as it is today. The start message must also stop setting the flag, since a start message queued just before such an exception would otherwise mark a dead download as running.

The reported mode needs care, because UpdateManager branches on getShowMode being 0 or 1. I store it together with the version fields once a reply is accepted, so it describes the check that supplied them. A caller would notice that the getter no longer changes the moment checkUpdate is called. A manual check that fails or finds nothing also leaves it alone.

A check made during a download is the special case. Today an automatic call made while a manually requested download runs puts the mode back to 0, and UpdateManager combines mode 0 with a new-day condition, so the install prompt the user asked for may be handled differently. I let isDownloading take the caller's mode and store it only when it is not 0. A manual call still raises the mode to 1, as it does now, because the user has shown interest in that download.

Some things stay as they are. Two manual checks sent in quick succession can still each open a dialog, since both are real requests and neither has started a download. Confirming the second after the first simply finds the download claimed. One point still has to be checked: the downloader should report failure for every request it accepts and cannot finish, because the flag now depends on that from the first moment.

Tests should hold replies back and release them in a chosen order. An automatic reply released after a manual call should not open the manual dialog or close the manual progress dialog. A reply released during a download should leave every getter unchanged, apart from the mode rising to 1 for a manual check. Two starts before the start message is processed should reach the downloader once, and a downloader that throws should leave downloading false.

@@ -4,9 +4,11 @@
  * checkUpdate posts the login token, decodes the reply and stores the version fields in this
  * singleton. It then shows a confirm dialog for a manual check, or routes by type: type 1
  * downloads after an upgrade screen closes, types 2 and 3 download only on Wi-Fi. startDownload
- * runs FileDownloader and forwards its callbacks as messages 0 to 3 to a main-looper Handler,
- * which keeps downloading and pendingState in step and drives the notification or the install
- * prompt. As an Observer, a type 1 event can restart an unfinished type 3 download.
+ * claims the single download slot, runs FileDownloader and forwards its callbacks as messages 0 to
+ * 3 to a main-looper Handler, which frees the slot, tracks pendingState and drives the notification
+ * or the install prompt. Each check keeps its own mode and progress dialog, and a reply that
+ * arrives during a download leaves the stored version fields alone. As an Observer, a type 1 event
+ * can restart an unfinished type 3 download.
  */
 package com.pelraria.business.update.manager;
 
@@ -65,12 +67,12 @@
     private String description;
     private String downloadUrl;
     /**
-     * Overwritten by every checkUpdate call, including one rejected because a download is running.
+     * Mode of the check that supplied the version fields, stored together with them. A manual check
+     * made during a download also sets it; an automatic one made then leaves it alone.
      */
     private int checkMode = 0;// 0 自动检查，1 手动检查
     private String title;
     private String imgUrl;
-    private LoadingDialog progressDialog;
     /**
      * Set to 1 by the start message and 2 by the success message. It stays 1 after a failure,
      * which is what lets installIfPending retry.
@@ -78,10 +80,11 @@
     private int pendingState = -1;// 1 开始下载，2 下载完成
 
     /**
-     * Becomes true only when the handler processes the downloader's start message, and false on
-     * success or failure.
-     */
-    public boolean downloading = false;
+     * Becomes true as soon as startDownload claims the download, before the downloader reports its
+     * start, and false on success or failure or when the downloader throws instead of accepting the
+     * request.
+     */
+    public volatile boolean downloading = false;
 
     private UpdateConfig() {
     }
@@ -120,8 +123,8 @@
                     break;
                 }
                 case 2: {
+                    // downloading is already true here, set by startDownload.
                     pendingState = 1;
-                    downloading = true;
                     if (updateType == 1) {
                         UpdateNotification.getInstance().startDownload(downloadUrl);
                     }
@@ -139,21 +142,29 @@
     };
 
 
-    public void checkUpdate(final Context context, int checkMode) {
-        this.checkMode = checkMode;
+    /**
+     * Opens the progress dialog of one manual check and returns it, so that the check can close it
+     * when its own reply arrives.
+     */
+    private LoadingDialog showProgressDialog(Context context) {
+        LoadingDialog dialog = ProgressDialogFactory.createCancelableProgressDialog(context, context.getString(R.string.get_latest_version_info));
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    public void checkUpdate(final Context context, final int checkMode) {
         // A running download blocks a new check. For a manual check, isDownloading also shows a
         // toast explaining why.
-        if (isDownloading()) {
+        if (isDownloading(checkMode)) {
             return;
         }
-        if (this.checkMode == 1) {
-            progressDialog = ProgressDialogFactory.createCancelableProgressDialog(context, context.getString(R.string.get_latest_version_info));
-            try {
-                progressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The mode and the dialog belong to this call. Checks can overlap, so the reply must not
+        // read either of them from a shared field.
+        final LoadingDialog progressDialog = checkMode == 1 ? showProgressDialog(context) : null;
 
         Map<String, String> params = new HashMap<>();
         // Concatenating with an empty string sends the text "null" when no token is set.
@@ -183,7 +194,7 @@
                     // Any non-zero code is treated as no update available; only a manual check
                     // tells the user.
                     if (checkInfo.getCode() != 0) {
-                        if (UpdateConfig.this.checkMode == 1) {
+                        if (checkMode == 1) {
                             ToastUtils.showShortToastRes(R.string.up_version_is_latest);
                         }
                         return;
@@ -192,15 +203,22 @@
                     // Also treated as no update when both the download URL and the version name
                     // are blank.
                     if (otaInfo == null || (TextUtils.isEmpty(otaInfo.getDownloadUrl()) && TextUtils.isEmpty(otaInfo.getVersionName()))) {
-                        if (UpdateConfig.this.checkMode == 1) {
+                        if (checkMode == 1) {
                             ToastUtils.showShortToastRes(R.string.up_version_is_latest);
                         }
                         return;
                     }
+                    // Another check may have started a download since this one was sent. That
+                    // download still needs the stored version fields, so this reply is dropped. A
+                    // manual check gets the same toast as one made during the download.
+                    if (isDownloading(checkMode)) {
+                        return;
+                    }
                     // update_type arrives as a string and is converted here; the switch below
                     // depends on the converted value.
                     int updateType = StringUtils.toInt(otaInfo.getUpdate_type());
 
+                    UpdateConfig.this.checkMode = checkMode;
                     UpdateConfig.this.updateType = updateType;
                     UpdateConfig.this.versionName = otaInfo.getVersionName();
                     UpdateConfig.this.description = otaInfo.getDescription();
@@ -221,7 +239,7 @@
                     }
 
                     // 手动检查时弹出更新对话框
-                    if (UpdateConfig.this.checkMode == 1) {
+                    if (checkMode == 1) {
                         // Manual checks bypass the type rules below, so the Wi-Fi condition does
                         // not apply. The download starts only from the dialog's confirm button.
                         showUpdateDialog(context);
@@ -335,17 +353,43 @@
         }
     }
 
+    /**
+     * Marks a download as running unless one already is. Testing and setting in one step means that
+     * only one of several callers gets true.
+     */
+    private synchronized boolean claimDownload() {
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+
     private void startDownload() {
-        // downloading is set by the handler when the start message arrives, so this check covers
-        // only downloads already reported as started.
-        if (downloading) {
+        // Claimed before the downloader is called, so a second request is turned away even when
+        // the start message has not been handled yet.
+        if (!claimDownload()) {
             return;
         }
-        if (checkMode == 1) {
-            ToastUtils.showLongToastRes(R.string.up_version_down_already);
-        }
-        File file = new File(ApkFileUtils.getApkPath(downloadUrl));
-        FileDownloader.download(downloadUrl, file, new DownloadListener() {
+        try {
+            if (checkMode == 1) {
+                ToastUtils.showLongToastRes(R.string.up_version_down_already);
+            }
+            File file = new File(ApkFileUtils.getApkPath(downloadUrl));
+            FileDownloader.download(downloadUrl, file, createDownloadListener());
+        } catch (RuntimeException e) {
+            // No callback can be expected after this, so the claim is given back here. Otherwise
+            // every later check would be refused.
+            downloading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards the callbacks of one download to the handler.
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
             private int lastProgress = 0;
             private long lastTime;
 
@@ -389,18 +433,21 @@
                 handler.sendEmptyMessage(3);
             }
 
-        });
+        };
     }
 
     /**
      * Returns true whenever a download is running. Only a manual check also shows a toast, using a
-     * separate message resource for type 3.
-     */
-    private synchronized boolean isDownloading() {
+     * separate message resource for type 3. The argument is the mode of the check that asks.
+     */
+    private synchronized boolean isDownloading(int checkMode) {
         if (downloading) {
             if (checkMode == 0) {
                 return true;
             } else {
+                // The user now waits for the running download, so it counts as manual from here
+                // on. An automatic check never changes the mode of a running download.
+                this.checkMode = checkMode;
                 if (updateType == 2) {
                     ToastUtils.showLongToastRes(R.string.up_version_down_ing);
                 } else if (updateType == 3) {
@@ -438,7 +485,8 @@
     }
 
     /**
-     * Returns checkMode: 0 for automatic and 1 for manual, as last passed to checkUpdate.
+     * Returns checkMode: 0 for automatic and 1 for manual. It is the mode of the check that supplied
+     * the current version fields, or 1 once a manual check was made while a download was running.
      */
     public int getShowMode() {
         return this.checkMode;
